The share button in the FAQ web view always sends the same hard-coded description and, unless the launching screen passes a fixed title, the app name as its title, even though the page has its own title and subject. Launching screens should be able to supply their own share title and text through the optional extras "shareTitle" and "shareContent". A loaded page should be able to set them through a JS bridge call named "setShareInfo" carrying a JSON object with "title" and "content". When nothing is supplied, the share should fall back to the page's reported title before the app name. Existing callers must behave as today.

Today the share path in onClick builds a fresh ShareItem on every tap of rightBtn. Its title is webTitle when that is non-empty and getString(R.string.app_name) otherwise. The target is url, the content is the fixed literal "示例公寓—租房常见问题", and the image is R.drawable.icon_share. The activity also declares shareTitle and shareContent, both initialised to "", but nothing ever reads or writes them. They are a half-finished hook for exactly this kind of configuration, so I will give them a job rather than add parallel fields.

The cause of the weak share text is that the activity has only two sources of information about the page, and neither reaches the share. The first is the intent, which initData reads for url, isShowShare and webTitle. The second is onReceivedTitle, where the WebChromeClient learns the page's own title but only pushes it into mtitle and then forgets it. So a FAQ page opened without a webTitle, which the header then labels with the page title, is shared under the app name with a description that may not match the page at all.

I want three sources, in a clear order. The first is text from the caller or the page itself, held in shareTitle and shareContent. The second is the fixed header title, webTitle. The third is the title the page reports, which I will keep in a new pageTitle field. The app name stays as the final fallback, and the existing literal becomes the default content, kept character for character in a DEFAULT_SHARE_CONTENT constant. Two small helpers, buildShareTitle and buildShareContent, do the picking, so the share branch of onClick reduces to assigning their results. I avoid the name getShareTitle in case the base activity ever declares something similar.

For callers, initData gains two more extras read the same way as the others, only when present: "shareTitle" and "shareContent". The comment there currently says that missing extras leave url null, isShowShare false and webTitle null. I extend it to say the share texts stay empty. Existing callers pass neither extra, so both fields stay "" and fall through to the old behaviour, apart from the page-title fallback described below.

The page itself often knows best what it is about, and the view is already a BridgeWebView. So I register a handler named "setShareInfo" through webView.registerHandler with the jsbridge BridgeHandler and CallBackFunction types. The handler takes a JSON string, parses it with org.json.JSONObject, reads "title" and "content" with optString, and overwrites shareTitle or shareContent only when the corresponding value is non-empty. I considered having the page's values lose to the intent's values. But the page can change as the user navigates, and its call is the more recent statement, so page values win. Invalid JSON is caught as JSONException and only logged through LogUtils.v, the same call the file already uses for the url. The callback, when present, is answered with an empty string so the page side is not left waiting. Registration happens in initView right after initWebview and before loadUrl, so the handler exists before the page can call it.

I chose the bridge over other hooks the code suggests. Parsing meta tags in onPageFinished would need a WebViewClient. Replacing BridgeWebView's own client would break its bridge plumbing. Injecting JavaScript to scrape the DOM is fragile. A named handler is the mechanism BridgeWebView exists for, and it stays a no-op for pages that never call it.

The handler is registered whether or not isShowShare is true. That costs nothing, and it keeps the page contract uniform: a page can always call setShareInfo, and the values simply go unused when the button is hidden. I deliberately leave the share target alone. It stays url, the string initUrl extended with language and device parameters. Switching to webView.getUrl() would change what existing shares point to, which this task does not ask for.

For the page-title fallback, onReceivedTitle now stores the incoming title in pageTitle right after the super call, before the existing mtitle logic. That logic is untouched: webTitle still wins in the header, and an empty page title still leaves the header as it is. Since onReceivedTitle fires again as the user follows links, pageTitle follows navigation. A share after browsing to a deeper FAQ entry uses that entry's title when no webTitle or explicit share title overrides it. The order in buildShareTitle puts webTitle ahead of pageTitle, which matches what the header shows, so the shared title agrees with the visible title whenever a fixed title was passed and no share title was supplied.

As a first example, take a launch with url "faq", isShowShare true and no webTitle, on a page that reports the title "Deposit rules". Today a tap on share gives title app_name and content "示例公寓—租房常见问题". With the new lines, shareTitle is "", webTitle is null and pageTitle is "Deposit rules". So the title becomes "Deposit rules" and the content stays the default literal. The header shows "Deposit rules" in both cases.

As a second example, take the same launch with the extra shareContent "How deposits work", after which the page calls setShareInfo with {"title":"Refunds"}. The handler sets shareTitle to "Refunds" and leaves shareContent as the intent's text, because the JSON carries no content. The share then uses title "Refunds" and content "How deposits work". Suppose the page instead sends {"title":"","content":""} or the string "not json". The first leaves both fields as they were because empty values are ignored, and the second is logged and ignored.

There are some edge cases. getStringExtra can return null when an extra of another type sits under the key. That is harmless because StringUtils.isKong is already trusted with a possibly null webTitle in onClick and onReceivedTitle, so it probably treats null as empty. optString returns "" for missing keys, never null, so the checks are straightforward. The bridge handler probably runs on the main thread, since jsbridge dispatches messages from its WebViewClient callbacks. Either way the fields are only read when the user taps share, so there is no ordering issue beyond "latest value wins".

Beyond the new fields, the constant, the two extras, the handler and the helpers, some text has to follow. The comment on the share branch in onClick currently claims the share text is fixed, and it needs to describe the new fallback order. The field comment above shareItem gets a line about where the share texts come from. The imports gain BridgeHandler and CallBackFunction from jsbridge and JSONException and JSONObject from org.json. The MyMoudle caller keeps working unchanged because every new extra is optional.

A test should pin down several things. The precedence shareTitle, then webTitle, then pageTitle, then app_name should be checked with each source present or absent in turn. The default content should equal the old literal exactly when no content is supplied. A bridge payload with only one field should change only that field. Malformed JSON should change nothing. With no extras and a page that never calls the bridge, the only difference from today is the page-title fallback, with the target url still including the added parameters.

@@ -24,7 +24,9 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.umeng.socialize.media.UMImage;
 import com.braredex.norbeza.BaseActivity;
 import com.braredex.norbeza.MyConstants;
@@ -33,6 +35,9 @@
 import com.braredex.norbeza.utils.ShareManager;
 import com.braredex.norbeza.utils.StringUtils;
 import com.braredex.norbeza.views.MySimpleDraweeView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -56,8 +61,11 @@
     @BindView(R.id.ll_online_service)
     LinearLayout     llOnlineService;
     /**
-     * A new share item and manager are built on each tap of the share button.
+     * A new share item and manager are built on each tap of the share button. shareTitle and
+     * shareContent come from the "shareTitle"/"shareContent" intent extras and may be replaced by
+     * the page through the "setShareInfo" bridge handler.
      */
+    private static final String DEFAULT_SHARE_CONTENT = "示例公寓—租房常见问题";
     private ShareItem            shareItem;
     private ShareManager         shareManager;
     private String               shareTitle = "";
@@ -65,6 +73,7 @@
     private String               url;
     private boolean              isShowShare = false;
     private String               webTitle;
+    private String               pageTitle;
 
     @Override
     public int getLayoudId() {
@@ -84,7 +93,7 @@
     @Override
     public void initData() {
         // Each extra is read only when present, so missing extras leave url null, isShowShare
-        // false and webTitle null.
+        // false, webTitle null and the share title and content empty.
         Intent intent = getIntent();
         if (null != intent) {
             if (intent.hasExtra("url")) {
@@ -95,6 +104,12 @@
             }
             if (intent.hasExtra("webTitle")) {
                 webTitle = intent.getStringExtra("webTitle");
+            }
+            if (intent.hasExtra("shareTitle")) {
+                shareTitle = intent.getStringExtra("shareTitle");
+            }
+            if (intent.hasExtra("shareContent")) {
+                shareContent = intent.getStringExtra("shareContent");
             }
         }
     }
@@ -118,6 +133,7 @@
         // url to be non-null because it calls url.contains.
         initUrl();
         initWebview();
+        registerShareHandler();
         webView.loadUrl(url);
     }
 
@@ -200,6 +216,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Kept so the share can fall back to the title of the page currently shown.
+                pageTitle = title;
 
                 // A webTitle from the intent always wins over the title the page reports; an empty
                 // page title leaves the header unchanged.
@@ -216,16 +234,12 @@
     @Override
     public void onClick(View view) {
         if (view == rightBtn) {
-            // The title falls back to the app name, the target is the url including the added
-            // parameters, and the share text and image are fixed.
+            // The title and text come from buildShareTitle and buildShareContent, the target is
+            // the url including the added parameters, and the image is fixed.
             shareItem = new ShareItem();
-            if (!StringUtils.isKong(webTitle)) {
-                shareItem.title = webTitle;
-            } else {
-                shareItem.title = getString(R.string.app_name);
-            }
+            shareItem.title = buildShareTitle();
             shareItem.targetUrl = url;
-            shareItem.shareContent = "示例公寓—租房常见问题";
+            shareItem.shareContent = buildShareContent();
             shareItem.umImage = new UMImage(mActivity, R.drawable.icon_share);
             shareManager = new ShareManager(mActivity, shareItem, false);
             if (shareItem != null) {
@@ -263,4 +277,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // lets the page describe what the share button should send
+    private void registerShareHandler() {
+        webView.registerHandler("setShareInfo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The page sends a JSON object with optional "title" and "content" fields; a field
+                // that is missing or empty keeps the value the activity already has.
+                if (!StringUtils.isKong(data)) {
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        String title = json.optString("title");
+                        String content = json.optString("content");
+                        if (!StringUtils.isKong(title)) {
+                            shareTitle = title;
+                        }
+                        if (!StringUtils.isKong(content)) {
+                            shareContent = content;
+                        }
+                    } catch (JSONException e) {
+                        LogUtils.v("invalid share info=" + data);
+                    }
+                }
+                if (function != null) {
+                    function.onCallBack("");
+                }
+            }
+        });
+    }
+
+    // Picks the share title: a title from the page or the intent first, then the fixed header
+    // title, then the title the page reports, and the app name last.
+    private String buildShareTitle() {
+        if (!StringUtils.isKong(shareTitle)) {
+            return shareTitle;
+        }
+        if (!StringUtils.isKong(webTitle)) {
+            return webTitle;
+        }
+        if (!StringUtils.isKong(pageTitle)) {
+            return pageTitle;
+        }
+        return getString(R.string.app_name);
+    }
+
+    // Picks the share text: a text from the page or the intent, otherwise the default one.
+    private String buildShareContent() {
+        if (!StringUtils.isKong(shareContent)) {
+            return shareContent;
+        }
+        return DEFAULT_SHARE_CONTENT;
+    }
+
 }
